When a minimized comment is close to filling its last visible line, "see more" or the edited suffix can wrap past the line limit, because the fit checks ignore the ellipsis and spaces. Edited comments also lose characters when everything fits. Count all appended text, and cut only when needed.

Both fit checks measure less text than ends up on the line. In `modifyText`, the check for an edited text that exactly fills `availableLines` measures only `editedLabel`, although the suffix is joined with a space. In `applySeeMoreButton`, the check measures only `btnText`, although the existing comment says that room is also needed for the ellipsis and a space. If the appended text wraps, it lands on a line beyond the limit, where it is probably clipped, so the reader may have no label to tap. The edited case has a second fault: `editedLabel.length` is added to `charsToRemoveCount` even when the last line has plenty of room.

Take a `width` of 600 px, a 5 px space and a 60 px edited label. With a last line of 540 px, the present sum is 600, which is not greater than `width`, so the text is left whole. With the space counted, the sum is 605 and the resize label is applied. Now take an unedited text with a 490 px last line, a 100 px `btnText` and 20 px for the ellipsis and its space. At present 590 fits and nothing is removed. The full sum is 610, so `btnText.length + charsToReplace` characters are removed.

I measure the real appended string instead of raising `charsToReplace`, because a larger removal count does not help when the check wrongly decides that nothing has to go. Putting the edited suffix into the same measurement lets one decision cover both labels. The removal counts for text that does not fit keep their present formula, which remains an estimate in characters rather than pixels. `measureText` also uses the view's plain paint, so any styling applied to the labels later is probably not counted.

A test should pin both boundaries, where the sum equals `width` and where only the space or ellipsis exceeds it. It should also cover an edited text with a short last line: a 30 px line needs 215 px in total, so nothing should be removed, whereas today a six-character edited label costs six characters of the comment.

@@ -168,7 +168,8 @@
             lineCount <= availableLines -> {
                 if (lineCount == availableLines && isTextEdited && isMinimized) {
                     val lineWidth = layout.getLineWidth(lines - 1)
-                    if (lineWidth + paint.measureText(editedLabel) > width) {
+                    // The suffix is joined to the text with a space, so the space is measured too.
+                    if (lineWidth + paint.measureText(" $editedLabel") > width) {
                         sourceTextWithNewLineTag =
                             applySeeMoreButton(sourceTextWithNewLineTag, lines, btnText)
                     }
@@ -200,14 +201,16 @@
         val index = lines - 1
 
         val lineWidth = layout.getLineWidth(index)
-        // Nothing is removed if the label fits after the last visible line; otherwise room is made
-        // for the label, the ellipsis and a space.
-        var charsToRemoveCount =
-            if (lineWidth + paint.measureText(btnText) <= width) 0
-            else btnText.length + charsToReplace
-
-        if (isTextEdited) {
-            charsToRemoveCount += editedLabel.length
+        // All the text that follows the cut: the ellipsis, the label and, for an edited comment,
+        // the suffix that modifyText adds afterwards.
+        val appendedText =
+            if (isTextEdited) "... $btnText $editedLabel" else "... $btnText"
+        // Nothing is removed if the appended text fits after the last visible line; otherwise room
+        // is made for all of it.
+        val charsToRemoveCount = when {
+            lineWidth + paint.measureText(appendedText) <= width -> 0
+            isTextEdited -> btnText.length + charsToReplace + editedLabel.length
+            else -> btnText.length + charsToReplace
         }
 
         val lineEnd = layout.getLineVisibleEnd(index)
